The two ender sporelands biomes get no Forge BiomeDictionary tags from the Lands End registration, so other mods querying the dictionary cannot see them as End or mushroom biomes. They should be tagged like the other Lands End biomes, and the shore as a beach too.

The registration method gives an END tag to every biome in genLayerAllowedBiomes, then adds terrain types biome by biome. That array holds 17 biomes, but the class builds 19. The two it leaves out are endersporelands and endersporelandsshore, both built as BiomeGenCyrMushroomIsland. Neither is in the loop or in any later call, so this method gives them no dictionary type at all. Anything that looks up End or mushroom biomes through the dictionary misses them, even though they are Lands End biomes and other code, such as the entity setup, already treats them as part of the set.

The array itself suggests the obvious fix: add the two biomes to genLayerAllowedBiomes. I rule that out. The biome layer picks its output by indexing that array by its length, so adding entries would change which biomes the terrain generator chooses and how often. The parallel WorldChunkMangerAllowedBiomes list would then disagree with it. The sporelands are probably placed by some other route, and tagging should not change generation. Instead I register them by name in the method, right after the END loop. endersporelands gets END and MUSHROOM. endersporelandsshore gets END, MUSHROOM and BEACH, which matches its low, shore-like height settings. The calls use the same BiomeDictionary.registerBiomeType form and array style already in the method, so nothing new is needed.

Two comments become wrong and need changing. The comment at the top of the method says it gives END calls to the array's 17 biomes and then one call per biome. It now also covers the sporelands. The doc comment on genLayerAllowedBiomes says a biome left out of it gets no END tag from the method. That stays true of the loop, but it no longer holds for these two named biomes.

As an example, asking the dictionary for the types of endersporelandsshore after this method runs gives nothing from here today. With the change it gives END, MUSHROOM and BEACH. endersporelands gives END and MUSHROOM. The 17 array biomes keep exactly the tags they have now. A test should check both sporelands' type sets and that genLayerAllowedBiomes still has length 17.

@@ -82,7 +82,8 @@
     		endlandplains, endlandfrozenocean, endlandfrozenriver, endlandiceplains, endlandsnowforest, endlandsnowforesthills, endlandicemountains, endlandbeach, endlandmountainsedge, landsendfirforesthills));
     /**
      * registerLandsEndBiomeTypes walks this array to give each biome its END tag, so a biome left
-     * out of it gets no END tag from that method.
+     * out of it gets no END tag from that loop. The two ender sporelands biomes are not in it; that
+     * method tags them by name instead, so terrain picking from this array stays unchanged.
      */
     public static BiomeGenBase[] genLayerAllowedBiomes = {landsendmedian, endlanddesert, endlandmountains, endlandocean, endlandriver, endlanddunes, landsendfirforest,
     		endlandplains, endlandfrozenocean, endlandfrozenriver, endlandiceplains, endlandsnowforest, endlandsnowforesthills, endlandicemountains, endlandbeach, endlandmountainsedge, landsendfirforesthills};
@@ -223,9 +224,11 @@
     
     public static void registerLandsEndBiomeTypes()
    	{
-   		// First gives each of the 17 biomes in genLayerAllowedBiomes an END call, then makes one
-   		// more call per biome with its terrain types. It must run after class initialization,
-   		// which any call to this static method already triggers.
+   		// First gives each of the 17 biomes in genLayerAllowedBiomes an END call, then tags the
+   		// two ender sporelands biomes, which sit outside that array, as END and MUSHROOM (the
+   		// shore also as BEACH), then makes one more call per array biome with its terrain types.
+   		// It must run after class initialization, which any call to this static method already
+   		// triggers.
    		for (BiomeGenBase e : genLayerAllowedBiomes)
    		{
    			BiomeDictionary.registerBiomeType(e, new BiomeDictionary.Type[] 
@@ -233,6 +236,17 @@
    					BiomeDictionary.Type.END
    					});
    		}
+   		BiomeDictionary.registerBiomeType(endersporelands, new BiomeDictionary.Type[] 
+   				{
+   				BiomeDictionary.Type.END,
+   				BiomeDictionary.Type.MUSHROOM
+   				});
+   		BiomeDictionary.registerBiomeType(endersporelandsshore, new BiomeDictionary.Type[] 
+   				{
+   				BiomeDictionary.Type.END,
+   				BiomeDictionary.Type.MUSHROOM,
+   				BiomeDictionary.Type.BEACH
+   				});
    		BiomeDictionary.registerBiomeType(landsendmedian, new BiomeDictionary.Type[] 
    				{
    				BiomeDictionary.Type.FOREST,
